Several functions in the stakeholder service describe themselves wrongly. The plain query and the fuzzy query publish the same description, so only the function number tells them apart. The lookup by external code claims to search by external name, which invites callers to send the wrong value. The by-role description has no verb, the list-all one speaks of "service interface information", and the comment on the name lookup is garbled. Each published description and comment should say what its function does, and the arguments of the name and external-code lookups should be explained. Function numbers, parameters and validation must not change.

This interface has no method bodies, so what can be wrong in it is the contract it declares. Part of that contract is the `desc` value on each `@CloudFunction`, which is a runtime annotation value rather than a comment. I expect it to surface wherever the platform lists its functions, though that has to be checked in the deployment. Several of these values are wrong, and some of the comments above them repeat the mistake.

The clearest case is the pair 5940009 and 5940010. Both carry the text "查询干系人服务接口信息", and both take a `StakeholderQuery` and return a page of `StakeholderDTO`. The comment on `listFuzzyStakeholder` does say that it matches fuzzily, but its published description does not. It looks like a value copied from the function above. Someone choosing by description has nothing to go on, and picking the wrong one probably shows up only as an unexpected result set.

The most misleading case is 5940017. Its comment and its description both say "外部名称", an external name, while the method is `getStakeholderByCode` and the argument travels as `stakeholder_outcode`. Suppose a caller trusts the description and sends an institution's display name. The value is not blank, so it passes `@NotBlank`, and the lookup then treats a name as a code and most likely finds nothing. With "外部编码" in both places the description asks for the value the parameter name already implies.

The other faults are smaller but of the same sort. 5940016 reads "根据干系人类型所有销售机构", which has no verb. 5940009 and 5940012 talk about "服务接口信息", as if they returned information about service interfaces, when their return type is a page of stakeholders. The comment on `queryStakeholderByName` says "根据干系人名询所有干系人", which has lost characters and also promises "all" stakeholders, while the description right below it, for 5940014, is already correct. I bring that comment into line with the description instead of inventing a third wording.

For 5940016 I considered rewriting the text to speak of stakeholders in general, since the method returns `StakeholderDTO` and is named for a role. The present text limits the result to sales institutions, though, and that limit may be real in the implementation. Nothing in the declaration disproves it, so I only supply the missing "查询" and keep the claim. If the implementation turns out to return every role, the wording can be widened then.

Concretely, for 5940009 the description goes from "查询干系人服务接口信息" to "根据条件查询干系人信息", and for 5940010 from that same first string to "根据条件模糊查询干系人信息". The two values are equal today and differ afterwards by exactly the word that matters. I reuse the sentence already in the fuzzy method's comment, so its comment and description agree. The comment on `listStakeholder` also gains a link to `listFuzzyStakeholder`, because the identical signatures make the choice easy to get wrong from the Java side too.

The name and external-code lookups list their arguments on a single line with no meaning attached. I give each argument its own line in the same `@Param:` style, stating what it is and whether it may be empty. For the external code this follows the constraints in the signature: `companyId` must not be null and `stakeholderOutcode` must not be blank. I keep the file's own tag style, since switching to standard Javadoc tags is a separate matter that would touch every method.

I leave validation alone. `curOpCode` is only `@NotNull`, so an empty string gets through, and it is tempting to tighten that while I am here. That would start rejecting calls that are accepted today, and I do not know whether some caller sends an empty value on purpose. The function numbers, wire names, parameter types and return types also stay, so a caller that invokes by number or through the interface gets what it gets now. The one thing an outside observer can notice is the new description text, so anything that matches on that text, which would be unusual, should be checked before release.

A test can pin this down by reflection, provided the annotation is retained at runtime, as it presumably must be for the platform to read it. It should collect every `@CloudFunction` on the interface and assert that no two `desc` values are equal, which fails today on 5940009 and 5940010. A second assertion can check that the description of 5940017 contains "外部编码" and that the function numbers are unchanged. The comments cannot be tested this way and need a reader's eye in review.

@@ -20,28 +20,29 @@
 @CloudService
 public interface StakeholderService {
     /**
-     * @Description: 查询干系人服务接口信息
+     * @Description: 根据条件查询干系人信息，模糊查询请使用{@link #listFuzzyStakeholder(StakeholderQuery)}
      * @Param: query
      */
-    @CloudFunction(functionId = "5940009", desc = "查询干系人服务接口信息")
+    @CloudFunction(functionId = "5940009", desc = "根据条件查询干系人信息")
     ApiResult<Page<StakeholderDTO>> listStakeholder(@NotNull StakeholderQuery query);
 
     /**
      * @Description: 根据条件模糊查询干系人信息
      * @Param: query
      */
-    @CloudFunction(functionId = "5940010", desc = "查询干系人服务接口信息")
+    @CloudFunction(functionId = "5940010", desc = "根据条件模糊查询干系人信息")
     ApiResult<Page<StakeholderDTO>> listFuzzyStakeholder(@NotNull StakeholderQuery query);
 
     /**
-     * @Description: 查询所有干系人服务接口信息
+     * @Description: 查询所有干系人信息，无需传入查询条件
      */
-    @CloudFunction(functionId = "5940012", desc = "查询所有干系人服务接口信息")
+    @CloudFunction(functionId = "5940012", desc = "查询所有干系人信息")
     ApiResult<Page<StakeholderDTO>> listStakeholderAll();
 
     /**
-     * @Description:根据干系人名询所有干系人
-     * @Param: companyId stakeholderName
+     * @Description: 根据干系人名称查询干系人信息
+     * @Param: companyId 公司编号，不能为空
+     * @Param: stakeholderName 干系人名称，不能为空白
      */
     @CloudFunction(functionId = "5940014", desc = "根据干系人名称查询干系人信息")
     ApiResult<Page<StakeholderDTO>> queryStakeholderByName(@NotNull @CloudFunctionParam("company_id") Integer companyId,
@@ -57,17 +58,18 @@
             @NotNull @CloudFunctionParam("cur_op_code") String curOpCode);
 
     /**
-     * @Description: 根据干系人类型所有销售机构
+     * @Description: 根据干系人类型查询所有销售机构
      * @Param: query
      */
-    @CloudFunction(functionId = "5940016", desc = "根据干系人类型所有销售机构")
+    @CloudFunction(functionId = "5940016", desc = "根据干系人类型查询所有销售机构")
     ApiResult<Page<StakeholderDTO>> listStakeholderByRole(@NotNull StakeholderQuery query);
 
     /**
-     * @Description: 根据干系人外部名称查询干系人信息
-     * @Param:companyId stakeholderOutcode
+     * @Description: 根据干系人外部编码查询干系人信息
+     * @Param: companyId 公司编号，不能为空
+     * @Param: stakeholderOutcode 干系人外部编码，不能为空白
      */
-    @CloudFunction(functionId = "5940017", desc = "根据干系人外部名称查询干系人信息")
+    @CloudFunction(functionId = "5940017", desc = "根据干系人外部编码查询干系人信息")
     ApiResult<StakeholderDTO> getStakeholderByCode(@NotNull @CloudFunctionParam("company_id") Integer companyId,
             @NotBlank @CloudFunctionParam("stakeholder_outcode") String stakeholderOutcode);
 
